Reading the purple heart data source type history in pages is unreliable. When several rows tie on the requested order, or on the default owner and effective date order, their relative order is left to the database, so a row can appear on two pages while another never appears. Asking for a page that starts well beyond the last row can also fail on some JDBC drivers instead of giving an empty result. Successive pages over unchanged data should return every row exactly once, whichever order is asked for, and pages past the end should be empty.

The paging here works by running the full ordered query each time and cutting a window out of it with first and max. That only gives coherent pages if two runs of the same query list the rows in the same sequence. Nothing in the current SQL promises that. The default order is owner_id ASC, effectiveDate ASC, and a caller's own order is passed through orderByGenerator_ and used with nothing after it.

SQL leaves rows that compare equal on every ORDER BY term in any sequence the database likes, and that sequence may differ from one execution to the next. Ties are quite possible in a history table: one owner can have two rows with the same effective date, for instance when a change is corrected on the same day, and null effective dates tie with each other as well. With a caller order such as effectiveDate DESC, ties across different owners are even more likely.

Take owner 7 with two rows, id 40 and id 41, both effective on 2001-03-01, read one at a time in the default order. The first call uses first=0, max=1 and the second uses first=1, max=1. Today the first query may list 40 then 41 and return 40, while the second may list 41 then 40, skip 41 and return 40 again. Row 41 is never seen. With id as the final term both queries list 40 then 41, so the calls return 40 and then 41.

The remedy is to make every ordering total by ending it in a column that never repeats. The id column is the natural choice, since it is the row's identifier and is probably the table's primary key, so I rely on it being unique. For the default that means extending order_by_ itself, which also settles ties in the lookup by owner, because that method uses the same constant. Its comment should say so, since same-date rows there now come out by ascending id.

Extending only the default would leave half the problem in place, because callers may pass their own order along with first and max. Asking every caller to add id themselves would be fragile, and a caller who forgets gets pages that look right most of the time. So the place that builds the ORDER BY clause adds the closing term itself, after the generated text. A request for effectiveDate DESC becomes effectiveDate DESC, id ASC, which still sorts by what the caller asked and only decides what the caller left open.

The term can't be added blindly, though. A caller may already sort by id, and some databases reject an ORDER BY list that names the same column twice. An order that works today would then start to fail. I therefore check whether the order already names id and leave it alone if it does, wherever id stands in the list. Once id has been compared no ties remain, so owner ASC, id DESC needs nothing further and keeps its descending direction.

A plain substring search for id would be wrong, because owner_id contains it, and an order on owner_id alone would wrongly count as unique. Instead I split the order at commas, take the first word of each term and compare that whole word with id, ignoring case as SQL does for plain column names. The form qualified with the table name counts too. I test the order as the caller wrote it and not the generator's output. That relies on id not being renamed by the generator's name mapping, which is probably so but still has to be checked.

The second weakness sits in the skip loop of select_. It calls resultSet.next() exactly first times and ignores the answers, and then the while loop calls it again. The JDBC documentation says that for a forward-only result set it is up to the vendor whether a further next() after a false one returns false or throws SQLException. A page that begins far enough beyond the data therefore depends on the driver.

With three matching rows and first=5, max=10, the present loop gets true three times, false on the fourth call, and then calls next() a fifth time; the while condition makes a sixth. On a lenient driver the result is an empty array, on a strict one it is an exception. If the loop remembers the answer, it stops after the fourth call, and the while condition sees that the rows have run out and does not touch the cursor again. The array is empty on every driver.

With first=3 over the same three rows, the skip succeeds each time and the while loop gets the single false, just as it does now, so the exact boundary was never at risk. A first of zero skips nothing and goes straight to reading. I keep the order of the two existing tests in the while condition, so the one-row look-ahead that the comment beside it describes stays as it is; it is harmless and not part of this problem.

I considered pushing the window into the SQL with a row limit, which would also avoid reading the skipped rows. The syntax differs between databases, and it would still need a total order to be correct, so it solves less than it appears to. Pages can also still shift when rows are inserted between two calls, and only a different paging scheme could prevent that. An empty order string probably yields an invalid statement today and would still do so, and I leave that alone.

Tests should pin down a few things. Walking tied rows one at a time, in the default order and in effectiveDate DESC, must return each id once. An order naming id, in either case or with the table name in front, must not receive a second id term, while one naming only owner_id must receive it. A result set that throws on any next() after a false one should still give an empty array for first=5 over three rows. The other factory that uses this class's inputTableName() and queryGenerator_ is unaffected, since neither changes.

@@ -25,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -175,11 +176,18 @@
 	private static final String inputTableName_ = "STD_PHDataSrcTypeHistory";
 	private static final String selectExpression_ = initializeSelectExpression();
 	private static final String countExpression_ = "SELECT count(*) FROM "+inputTableName_;
+	private static final String idColumn_ = "id";
+	/**
+	 * Closing term for any ordering that does not name id itself. No two rows share an id, so
+	 * rows that tie on all earlier terms still have one fixed order, and first/max pages cut from
+	 * separate queries fit together.
+	 */
+	private static final String idOrder_ = idColumn_+" ASC";
 	/**
 	 * Default ordering groups rows by owner and lists each owner's history oldest effective date
-	 * first.
-	 */
-	private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+	 * first, with id deciding between rows of one owner that share an effective date.
+	 */
+	private static final String order_by_ = "owner_id ASC, effectiveDate ASC, "+idOrder_;
 
 	public static String inputTableName()
 	{
@@ -262,7 +270,8 @@
 	/**
 	 * Skips the first `first` rows, then maps rows until the result set ends or max objects are
 	 * collected. Example: first=2, max=3 over 10 rows returns rows 3 to 5; Integer.MAX_VALUE as
-	 * max means no cap.
+	 * max means no cap. If the result set ends while rows are still being skipped, the result is
+	 * an empty array.
 	 */
 	public PurpleHeartDataSourceTypeHistory[] select_(String selectStatement, int first, int max)
 	{
@@ -275,14 +284,17 @@
 			connection = connectionProvider.acquireConnection();
 			statement = connection.createStatement();
 			resultSet = statement.executeQuery(selectStatement);
-			for(int i=0;i<first;++i)
-			{
-				resultSet.next();
+			// A forward-only result set may throw if next() is called again after it has returned
+			// false, so the first false ends both the skipping and the reading.
+			boolean moreRows = true;
+			for(int i=0;moreRows && i<first;++i)
+			{
+				moreRows = resultSet.next();
 			}
 			java.util.Vector v = new java.util.Vector();
 			// next() is evaluated before the size check, so once max is reached the cursor still
 			// moves one row further; that row is not mapped.
-			while(resultSet.next() && v.size()<max)
+			while(moreRows && resultSet.next() && v.size()<max)
 			{
 				v.addElement(instantiate(resultSet));
 			}
@@ -333,6 +345,30 @@
 	 */
 	protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
 	protected static final SQLOrderByGenerator orderByGenerator_ = new SQLOrderByGenerator();
+
+	/**
+	 * Tells whether one of the comma-separated terms of the order sorts by id, written bare or
+	 * qualified with the table name. Only the first word of each term is compared, and as a
+	 * whole, so "id DESC" matches while "owner_id ASC" does not.
+	 */
+	private static boolean ordersById_(String order)
+	{
+		String qualifiedId = inputTableName_+"."+idColumn_;
+		StringTokenizer terms = new StringTokenizer(order,",");
+		while(terms.hasMoreTokens())
+		{
+			StringTokenizer words = new StringTokenizer(terms.nextToken());
+			if(words.hasMoreTokens())
+			{
+				String name = words.nextToken();
+				if(idColumn_.equalsIgnoreCase(name) || qualifiedId.equalsIgnoreCase(name))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Criteria.ANY is passed to the query generator, and no WHERE clause is added when the
@@ -389,6 +425,9 @@
 	/**
 	 * ORDER BY is always appended: a caller order goes through orderByGenerator_, which applies
 	 * name mappings such as owner to owner_id, while the default order_by_ is appended as is.
+	 * A caller order that does not name id gets idOrder_ as its last term, because first and max
+	 * only cut consistent pages when no two rows tie. An order that names id is left alone, since
+	 * some databases reject a column that is listed twice.
 	 */
 	public PurpleHeartDataSourceTypeHistory[] obtain(Criteria criteria, int first, int max, String order)
 	{
@@ -404,6 +443,11 @@
 		if(order != null)
 		{
 			statement.append(orderByGenerator_.generate(order));
+			if(!ordersById_(order))
+			{
+				statement.append(", ");
+				statement.append(idOrder_);
+			}
 		}
 		else
 		{
@@ -459,7 +503,7 @@
 
 	/**
 	 * Returns all history rows whose owner_id equals owner.getId(), in the default owner then
-	 * effective-date order.
+	 * effective-date order; rows with the same effective date come by ascending id.
 	 */
 	public PurpleHeartDataSourceTypeHistory[] obtain(PurpleHeartDataSourceType owner)
 	{
